When a raw record cannot be read completely, lineToBean fails partway and leaves the bean half overwritten: the fields before the bad item hold the new record's values, while the rest keep whatever was there before. A caller that reuses a bean or handles the failure can then carry on with a mixture of two records, including counts and amounts that do not belong together. A record that fails to load should leave the bean exactly as it was. The exceptions raised, and the results for complete, valid records, must stay as they are today.

The weakness is in how lineToBean mixes two kinds of work. Each statement fetches an item from the list that extract returns, casts it to a byte array, converts it with toString, toInteger or toLong, and hands the result straight to a setter. Fetching and converting can fail, while the setter changes the caller's object. Because the two alternate 27 times, any failure after the first item comes when part of the bean has already changed.

The method's own comment admits this for one case. If extract returns fewer than 27 items, ArrayList.get throws IndexOutOfBoundsException at the first missing index, and the setters before it have already run. That is an accurate account of the present behaviour, but it is not behaviour a caller can do much with, since nothing in the exception tells it to distrust the bean.

Take a short record that splits into 20 items, indices 0 to 19. Under the present lines the setters for indices 0 to 19 all run, ending with setCTL_RCD_KENSU, and then items.get(20) throws while fetching the value for setCTL_RCD_KINGAKU. The bean now carries the new control record count next to the old control record amount. If it was loaded from an earlier record, that pair comes from two different records, and the last six text fields are stale as well.

A full-length record can produce the same damage. Suppose all 27 items are present but the bytes at index 7 are not a number. I expect toLong to throw in that case, probably a NumberFormatException, though that depends on the inherited helper and should be checked. If it does, setRUT_KBN through setGOKEI_RCD_KENSU have run and the other twenty properties have not, so a new total count sits beside an old total amount.

The remedy I prefer is to separate the phases: convert every item into a local variable first, in index order, and call the setters only once all 27 values are in hand. With the 20-item record, items.get(20) still throws IndexOutOfBoundsException, but no setter has been reached, so the bean keeps all its previous values. With the bad amount at index 7, whatever toLong throws leaves the method at the same conversion as today, again with the bean untouched.

A tempting smaller fix is to compare items.size() with 27 before starting. That would cover the short record but not a value that fails conversion halfway through, and it would force a decision about which exception to raise or whether to return silently. Callers may already handle the present exception, so I would rather leave it to arise where it does now. Separating conversion from assignment covers both failures with one rule and needs no new error path.

Another option is to fill a second F_OVAC23010_07Bean and copy it over when it is complete. That still needs a getter and a setter call for every property, and it assumes things about the bean, such as how it is constructed and whether it has other state, that the mapper has no reason to rely on. Restoring the old values after a catch would be worse, because it means reading all the properties in advance for every good record too. Plain locals are the least surprising form.

The locals need declared types. The text items become String, the counts Integer and the amounts Long. I choose the boxed types deliberately, because if toInteger or toLong returns null for a blank item, the local simply carries the null on to the setter, just as the nested call does today. If the helpers return primitives instead, boxing covers that too on any Java version with autoboxing. The helper and setter signatures are inherited or defined elsewhere, so I still have to confirm that they fit, but the names make it very likely.

Order matters for keeping the exceptions the same. The conversions run from index 0 to 26 in the sequence they follow today, so when a record has more than one fault, the first one met is still the one reported. The setters also keep their relative order. What changes is only that they all come after the final conversion, which no caller should notice for a good record unless a setter itself has side effects or rejects a value; they are probably plain assignments.

The guarantee has limits. If a setter throws, the setters before it have already run, and I do not attempt to undo them. Nor does this make the load atomic for another thread reading the same bean. The promise is narrower: failures from a missing item or from a conversion occur before the bean is touched. The early return when binLine is null already leaves the bean alone, so it needs no attention.

The main risk in the work is a transposition. With names as close as FRKEZUMI_RCD_KENSU and FRKEZUMI_KENSU, a value could be converted from the right index and then given to the wrong setter, and because both are counts the compiler would not object. I therefore name each local after its property and keep both phases in index order, so the two sequences can be checked against each other. The existing remarks about alternating counts and amounts remain true of the conversions and stay beside them.

Two comments become false and have to be corrected. The class comment says that each item is passed to a bean setter as it is split out, and the method comment says that earlier setters have already run when an index is missing. The first should describe converting everything before setting anything. The second should keep the IndexOutOfBoundsException, because that still happens, and state that the bean is left as it was.

A test should preload a bean with distinct values, feed a record that yields too few items, expect IndexOutOfBoundsException, and check that all 27 properties are unchanged. A second case should put an unconvertible value in a late numeric position such as index 20, provided the helper does throw, and make the same check. A third should load a complete record with a different value in every field and compare each property, since that is what would catch two locals of the same type being swapped.

@@ -1,8 +1,8 @@
 /*
  * Converts one fixed-layout record between raw bytes and an F_OVAC23010_07Bean in both directions,
  * using the item definitions of the FileDef given to the constructor. lineToBean splits the
- * inherited binLine with extract into one byte array per item and passes each one, by index, to a
- * bean setter. beanToLine encodes each bean property with the item definition of the same index
+ * inherited binLine with extract into one byte array per item, converts them all by index, and then
+ * calls the setters. beanToLine encodes each bean property with the item definition of the same index
  * into a reused buffer, adds the file's line break and returns a copy. Each of the 27 indices, 0
  * to 26, must mean the same field in both methods and in the definition.
  */
@@ -29,43 +29,73 @@
 	}
 	/**
 	 * Leaves the bean unchanged when no raw line is loaded. If extract returns fewer than 27
-	 * items, ArrayList.get throws IndexOutOfBoundsException at the first missing index, and the
-	 * setters before it have already run.
+	 * items, ArrayList.get throws IndexOutOfBoundsException at the first missing index. Every item
+	 * is converted before the first setter runs, so a missing item or a failed conversion leaves
+	 * the bean as it was.
 	 */
 	public void lineToBean(F_OVAC23010_07Bean dataBean) throws UnsupportedEncodingException {
 		if( binLine == null ) return;
 		ArrayList items = extract( binLine );
-		dataBean.setRUT_KBN( toString( (byte[])items.get(0) ) );
-		dataBean.setCOOP_CODE( toString( (byte[])items.get(1) ) );
-		dataBean.setSEIKYO_MEI( toString( (byte[])items.get(2) ) );
-		dataBean.setNYUKIN_DATE( toString( (byte[])items.get(3) ) );
-		dataBean.setKYKAN_CODE( toString( (byte[])items.get(4) ) );
-		dataBean.setKYKAN_MEI( toString( (byte[])items.get(5) ) );
+		String rutKbn = toString( (byte[])items.get(0) );
+		String coopCode = toString( (byte[])items.get(1) );
+		String seikyoMei = toString( (byte[])items.get(2) );
+		String nyukinDate = toString( (byte[])items.get(3) );
+		String kykanCode = toString( (byte[])items.get(4) );
+		String kykanMei = toString( (byte[])items.get(5) );
 		// From here counts and amounts alternate. Indices 6, 8 and so on up to 16 go through
 		// toInteger, and 7, 9 and so on up to 17 go through toLong, until text resumes at 18.
-		dataBean.setGOKEI_RCD_KENSU( toInteger( (byte[])items.get(6) ) );
-		dataBean.setGOKEI_RCD_KINGAKU( toLong( (byte[])items.get(7) ) );
-		dataBean.setFRKEZUMI_RCD_KENSU( toInteger( (byte[])items.get(8) ) );
-		dataBean.setFRKEZUMI_RCD_KINGAKU( toLong( (byte[])items.get(9) ) );
-		dataBean.setFRKE_FUNO_RCD_KENSU( toInteger( (byte[])items.get(10) ) );
-		dataBean.setFRKE_FUNO_RCD_KINGAKU( toLong( (byte[])items.get(11) ) );
-		dataBean.setGOKEI_KENSU( toInteger( (byte[])items.get(12) ) );
-		dataBean.setGOKEI_KINGAKU( toLong( (byte[])items.get(13) ) );
-		dataBean.setFRKEZUMI_KENSU( toInteger( (byte[])items.get(14) ) );
-		dataBean.setFRKEZUMI_KINGAKU( toLong( (byte[])items.get(15) ) );
-		dataBean.setFRKE_FUNO_KENSU( toInteger( (byte[])items.get(16) ) );
-		dataBean.setFRKE_FUNO_KINGAKU( toLong( (byte[])items.get(17) ) );
-		dataBean.setCHECK_KEKKA( toString( (byte[])items.get(18) ) );
+		Integer gokeiRcdKensu = toInteger( (byte[])items.get(6) );
+		Long gokeiRcdKingaku = toLong( (byte[])items.get(7) );
+		Integer frkezumiRcdKensu = toInteger( (byte[])items.get(8) );
+		Long frkezumiRcdKingaku = toLong( (byte[])items.get(9) );
+		Integer frkeFunoRcdKensu = toInteger( (byte[])items.get(10) );
+		Long frkeFunoRcdKingaku = toLong( (byte[])items.get(11) );
+		Integer gokeiKensu = toInteger( (byte[])items.get(12) );
+		Long gokeiKingaku = toLong( (byte[])items.get(13) );
+		Integer frkezumiKensu = toInteger( (byte[])items.get(14) );
+		Long frkezumiKingaku = toLong( (byte[])items.get(15) );
+		Integer frkeFunoKensu = toInteger( (byte[])items.get(16) );
+		Long frkeFunoKingaku = toLong( (byte[])items.get(17) );
+		String checkKekka = toString( (byte[])items.get(18) );
 		// A second count and amount pair follows the text item at index 18, and text items then
 		// run to the last index, 26.
-		dataBean.setCTL_RCD_KENSU( toInteger( (byte[])items.get(19) ) );
-		dataBean.setCTL_RCD_KINGAKU( toLong( (byte[])items.get(20) ) );
-		dataBean.setCTL_CHECK_KEKKA( toString( (byte[])items.get(21) ) );
-		dataBean.setCOOP_CODE_KYOTU( toString( (byte[])items.get(22) ) );
-		dataBean.setSHUTRYK_JIKKO_TANS_CD_KYOTU( toString( (byte[])items.get(23) ) );
-		dataBean.setCHOHYO_ID_KYOTU( toString( (byte[])items.get(24) ) );
-		dataBean.setSHUTRYK_JIKKO_DATE_KYOTU( toString( (byte[])items.get(25) ) );
-		dataBean.setSHUTRYK_JIKKO_TME_KYOTU( toString( (byte[])items.get(26) ) );
+		Integer ctlRcdKensu = toInteger( (byte[])items.get(19) );
+		Long ctlRcdKingaku = toLong( (byte[])items.get(20) );
+		String ctlCheckKekka = toString( (byte[])items.get(21) );
+		String coopCodeKyotu = toString( (byte[])items.get(22) );
+		String shutrykJikkoTansCdKyotu = toString( (byte[])items.get(23) );
+		String chohyoIdKyotu = toString( (byte[])items.get(24) );
+		String shutrykJikkoDateKyotu = toString( (byte[])items.get(25) );
+		String shutrykJikkoTmeKyotu = toString( (byte[])items.get(26) );
+
+		// All 27 items are converted, so the bean can now be filled, in the same index order.
+		dataBean.setRUT_KBN( rutKbn );
+		dataBean.setCOOP_CODE( coopCode );
+		dataBean.setSEIKYO_MEI( seikyoMei );
+		dataBean.setNYUKIN_DATE( nyukinDate );
+		dataBean.setKYKAN_CODE( kykanCode );
+		dataBean.setKYKAN_MEI( kykanMei );
+		dataBean.setGOKEI_RCD_KENSU( gokeiRcdKensu );
+		dataBean.setGOKEI_RCD_KINGAKU( gokeiRcdKingaku );
+		dataBean.setFRKEZUMI_RCD_KENSU( frkezumiRcdKensu );
+		dataBean.setFRKEZUMI_RCD_KINGAKU( frkezumiRcdKingaku );
+		dataBean.setFRKE_FUNO_RCD_KENSU( frkeFunoRcdKensu );
+		dataBean.setFRKE_FUNO_RCD_KINGAKU( frkeFunoRcdKingaku );
+		dataBean.setGOKEI_KENSU( gokeiKensu );
+		dataBean.setGOKEI_KINGAKU( gokeiKingaku );
+		dataBean.setFRKEZUMI_KENSU( frkezumiKensu );
+		dataBean.setFRKEZUMI_KINGAKU( frkezumiKingaku );
+		dataBean.setFRKE_FUNO_KENSU( frkeFunoKensu );
+		dataBean.setFRKE_FUNO_KINGAKU( frkeFunoKingaku );
+		dataBean.setCHECK_KEKKA( checkKekka );
+		dataBean.setCTL_RCD_KENSU( ctlRcdKensu );
+		dataBean.setCTL_RCD_KINGAKU( ctlRcdKingaku );
+		dataBean.setCTL_CHECK_KEKKA( ctlCheckKekka );
+		dataBean.setCOOP_CODE_KYOTU( coopCodeKyotu );
+		dataBean.setSHUTRYK_JIKKO_TANS_CD_KYOTU( shutrykJikkoTansCdKyotu );
+		dataBean.setCHOHYO_ID_KYOTU( chohyoIdKyotu );
+		dataBean.setSHUTRYK_JIKKO_DATE_KYOTU( shutrykJikkoDateKyotu );
+		dataBean.setSHUTRYK_JIKKO_TME_KYOTU( shutrykJikkoTmeKyotu );
 
 		items = null;
 	}
